The ESB area mapping accepts incomplete entries from ESB.cfg as if they were valid. A line such as "12=" maps area 12 to an empty ESB area ID, so callers get "" back instead of the usual default "1". A later "12=" line also wipes out an earlier good "12=3". A line such as "=5" creates an entry with an empty key, which a blank area ID then matches. Keys in the file are lower-cased but lookups are not, so a mixed-case ID never matches its own entry. Incomplete entries should be ignored, and lookups should match keys the same way the loader stores them.

The loader reads each line, trims it, and skips blanks, comments, section headers and lines without '='. It splits at the first '=', lower-cases and trims the left side as the key, and trims the right side as the value. Then it puts the pair into the map. Nothing checks whether either side is empty after trimming. So "12=" stores key "12" with value "", and "=5" stores key "" with value "5". The loader accepts both without complaint.

The lookup trims the incoming areaId and asks the map for it directly. Only a null from the map sends it down the "not found" branch, which by the documented behaviour returns "1". An empty string is not null. With "12=" in the file, asking for "12" gives back "", and the caller passes that on as an ESB area ID. The caller builds the argument with String.valueOf on an area id and hands it straight through, so it has no chance to notice. An empty value is never a usable mapping, and the documented default exists for exactly the case where no mapping is known.

The empty key does harm in a quieter way. With "=5" in the file, a lookup of "" or "   " trims to "" and finds "5". A blank area ID is plainly invalid input, and it should fall back to "1" like any other unknown ID rather than pick up whatever the stray line says. Repeated keys keep the last value, so a careless "12=" written after "12=3" also destroys a good entry. The user most likely meant to leave it unset.

Case is handled on one side only. Keys go through toLowerCase(Locale.getDefault()), but the lookup uses areaId.trim() without lowercasing. An entry "AB=4" is stored as "ab", so a lookup of "AB" returns "1" and only "ab" finds "4". Area IDs are probably numeric most of the time, where this has no effect. Still, the loader clearly intends case-insensitive keys, and the lookup should honour that.

I want one place that defines what a usable key is, so that the loader and the lookup cannot drift apart again. A small private static helper will trim, lower-case with the same Locale.getDefault() the loader already uses, and return null when nothing is left. Trimming before lowercasing instead of after gives the same result, because lowercasing does not produce or remove surrounding whitespace. Both sides then normalise identically. Any key that is empty after normalisation is simply not a key.

In the loader, a line whose normalised key is null or whose trimmed value has length zero is skipped with continue, the same way lines without '=' are skipped today. I add a debug message in the existing "line of ESB.cfg" style so the skipped line can be traced. I considered storing such entries and filtering empty values at lookup time instead. That would leave the repeated-key problem in place, though, because "12=" would still overwrite "12=3". Rejecting at load time keeps the map clean and lets the earlier good value stand.

In the lookup, the key comes from the same helper. A null key skips the map and leaves channelValue null, so the code falls into the existing null branch and returns "1" through the same error path an unmapped ID takes today. Null areaId itself keeps its current path and still returns "1" without touching the map. Because refresh builds its temporary map through the same init, reloads get the new filtering too. Refresh's -1 marker for a failed read is untouched, since skipping a line is not a read failure.

Some examples, before and after. With "12=3" in the file, " 12 " gives "3" both times. With "12=" alone, "12" gives "" today and "1" afterwards. With "12=3" followed by "12=", "12" gives "" today and "3" afterwards. With "=5", a lookup of "  " gives "5" today and "1" afterwards. With "AB=4", "AB" gives "1" today and "4" afterwards, while "ab" gives "4" both times. These are the only visible differences for callers, and they are exactly the behaviour the task asks for. Every mapping that has a non-empty key and value still resolves to the same result for any ID that already found it.

The class javadoc and the comments next to the split and next to the default need to say this now. They currently describe every line with '=' as accepted, and the default as covering only null or missing IDs. I update them so they describe incomplete entries being skipped, blank IDs getting the default, and matching ignoring case the same way on both sides.

A test should load a file containing "12=3", "12=", "=5", "13= " and "AB=4". It should then check that "12" gives "3", that "13", "", "  " and "99" give "1", that "AB", "ab" and " Ab " give "4", and that null still gives "1". A second case should rewrite the file after the first lookup and call refresh directly, to confirm that the same filtering applies on reload.

@@ -16,7 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Maps IPTV area IDs to ESB area IDs read from the key=value file ESB.cfg. The first lookup loads
+ * Maps IPTV area IDs to ESB area IDs read from the key=value file ESB.cfg. Entries with an empty
+ * key or an empty value are skipped, and keys are matched ignoring case on both the file side and
+ * the lookup side. The first lookup loads
  * the file into configMap. A single-thread scheduler checks the file's modification time and, once
  * that first load has happened, calls refresh when the file is newer than the last successful
  * read. refresh and lookups synchronize on the instance, so a lookup never sees a half-built map.
@@ -93,7 +95,8 @@
                     EPGSysLogger.debug("line of ESB.cfg:" + line);
     			
     			// Lines are trimmed first. Blank lines, # comments and [section] headers are
-    			// skipped, and lines without '=' are ignored.
+    			// skipped, lines without '=' are ignored, and so are lines whose key or value
+    			// is empty after trimming.
     			line = line.trim();
     			//无效描述行
     			if (line.length() == 0 || line.charAt(0) == '#')
@@ -113,9 +116,16 @@
     			}
     			// The split is at the first '=', and the key is lower-cased and trimmed. "  12 = 3
     			// " gives key "12" and value "3", "a=b=c" gives key "a" and value "b=c", and a
-    			// repeated key keeps its last value.
-    			key = line.substring(0, splitPos).toLowerCase(Locale.getDefault()).trim();
+    			// repeated key keeps its last value. "=5" and "12=" cannot map anything and are
+    			// skipped, so a later "12=" does not wipe out an earlier "12=3".
+    			key = toMapKey(line.substring(0, splitPos));
                 value = line.substring(splitPos + 1, line.length()).trim();
+    			if (key == null || value.length() == 0)
+    			{
+    				if (EPGSysLogger.isDebug())
+                        EPGSysLogger.debug("skip incomplete line of ESB.cfg:" + line);
+    				continue;
+    			}
     			
     			configMap.put(key, value);
 
@@ -155,6 +165,25 @@
         {
             EPGSysLogger.debug("Exit Func : end int ESB data..");
         }
+    }
+	
+    /**
+     * Brings an area ID from ESB.cfg or from a caller into the form used as a configMap key: trimmed
+     * and lower-cased, the same way on both sides. Returns null when nothing is left, since an empty
+     * key is never a valid area ID.
+     */
+    private static String toMapKey(String areaId)
+    {
+        if (areaId == null)
+        {
+            return null;
+        }
+        String key = areaId.trim().toLowerCase(Locale.getDefault());
+        if (key.length() == 0)
+        {
+            return null;
+        }
+        return key;
     }
 	
     public synchronized void  refresh(){
@@ -187,15 +216,20 @@
         	init(configMap);
         	isInit = true;
         }
-        // Returned when areaId is null or has no entry. With 12=3 in ESB.cfg, "12" and " 12 " give
-        // "3", while an unmapped "99" gives "1".
+        // Returned when areaId is null, blank or has no entry. With 12=3 in ESB.cfg, "12" and " 12 "
+        // give "3", while an unmapped "99" or a blank "  " gives "1". Case is ignored like in the
+        // file: with AB=4, both "AB" and "ab" give "4".
         String default_areaid = "1";
 
         String channelValue = null;
 
         if (null != areaId)
         {
-        	channelValue = configMap.get(areaId.trim());
+        	String key = toMapKey(areaId);
+        	if (key != null)
+        	{
+        		channelValue = configMap.get(key);
+        	}
         	
         	if (channelValue == null)
             {
